A service method declared as Deferred<IResponse<User>> does not work the way Single<IResponse<User>> does. The factory treats IResponse<User> itself as the body to parse, so coroutine callers cannot get at the whole response. Deferred should follow the same rule as the Rx types: Deferred<User> still delivers the parsed body, and Deferred<IResponse<User>> delivers the response with User as the parsed type. A Deferred without a type argument, or one around a bare IResponse, should be rejected as it is for Single. Deferred requests should still execute in blocking mode on the background pool.

The Deferred branch in create is a shortcut that returns before the factory looks at what the type argument is. It takes the upper bound of parameter 0 of the return type, hands that to ObservableAdapter as the response type, and passes true for isBody. That is right for a plain body type, but it never asks whether the argument is IResponse.

The Rx types do ask. Further down, innerRawType is compared with IResponse::class.java, and the comment there spells out the result: Single<IResponse<User>> gives responseType User with isBody false and emits the whole response, while Single<User> gives responseType User with isBody true. Deferred returns earlier, so it never reaches that comparison.

Take Deferred<IResponse<User>> under the present code. The raw type is Deferred and the return type is parameterized, so the branch is taken. The adapter is built with responseType IResponse<User>, asynchronous mode false and isBody true. The parser is then probably asked to turn the payload into an IResponse, which is an API type and not something a server sends. Depending on the parser, the caller most likely sees a failure on await, or an object that means nothing.

With the new code, the same declaration passes the raw type check because isDeferred is true. Its observableType is IResponse<User>, so innerRawType matches IResponse, and responseType becomes User with isBody false. The blocking Single then emits the response, and the Deferred completes with it. For Deferred<User>, responseType is User and isBody is true, which are exactly the values the old branch passes, so existing coroutine methods keep their behaviour.

The smallest fix would be to repeat the IResponse check inside the Deferred branch. I decide against that, because the early return is the reason the two paths differ in the first place, and a second copy of the unwrapping could drift again. Letting Deferred go through the common path means that there is one place where a type argument becomes a responseType and an isBody flag.

That requires isDeferred to sit beside isFlowable, isSingle and isMaybe, and the check that returns null has to let it through. The check still declines anything else, so List<Foo> keeps returning null. Completable is unaffected, since nothing about its adapter depends on the new flag.

Joining the common path also changes what happens to a raw Deferred. Today the condition requires a ParameterizedType, so a raw Deferred falls through and is declined with null, as the comment above the branch says. A raw Single instead throws an error that says how to parameterize it. After the change a raw Deferred reaches the same code, so the name used there must be able to be "Deferred"; otherwise the final else would call it something it is not. This is a visible difference, but a clear error on the declaration is more useful than a silent refusal. A Deferred around a bare IResponse now also enters the IResponse branch, where it should probably be rejected just as it is for Single. A test should confirm that.

The one thing Deferred must not share is asyncMode. The final return passes asyncMode to the adapter, and the callers I know of obtain the factory through ResponseAdapterFactory.create(), which turns that mode on. If Deferred took that value, its requests would be enqueued while a pool thread waits in blockingGet, and which thread delivers the result would depend on the enqueue implementation. I therefore build its adapter separately just before the final return, with false for the mode and isSingle set to true. The flag must be set explicitly, because the local isSingle is false when the raw type is Deferred.

The anonymous object that wraps the Single moves into a private nested class, DeferredAdapter. With it inline, the end of create would mix choosing a type with running a coroutine. The class does the same work as the object: it calls adapt on the wrapped adapter inside async, casts the result to Single<Any> and calls blockingGet. Because adapt stays inside the coroutine, an exception thrown there still surfaces when the caller awaits, and not at the point where the service method is called.

The element type of DeferredAdapter stays Any, which covers both a parsed body and an IResponse. The unchecked cast is no weaker than before, because isSingle is always true for the adapter passed in. I leave cancellation alone: blockingGet does not suspend, so cancelling the Deferred does not by itself stop a running request. Changing that would depend on how the adapter reacts to disposal, and it is a separate concern.

Tests should pin the resolved types first. For Deferred<User>, an awaited call against a stub request should yield the parsed User. For Deferred<IResponse<User>>, it should yield the response object, with User as the type handed to the parser. Both cases are worth running with asyncMode true and false, asserting that the request is executed and never enqueued, since that is the easiest thing to break by simplifying the last lines later. An error from the request should still come out of await.

The remaining tests cover the refusals. A raw Deferred should throw an IllegalStateException whose text names Deferred, and a List<Foo> should still give null. The header comment also needs to change, because it currently lists only the four Rx types as requiring a type argument and as recognising IResponse. It should include Deferred in both statements, and keep saying that Completable and Deferred always use the blocking execute path.

@@ -1,9 +1,9 @@
 /*
- * Picks a RequestAdapter from a declared return type. Completable and Deferred<Foo> always go
- * through the blocking execute path. Observable, Flowable, Single and Maybe must carry a type
- * argument, and they use asyncMode to choose between enqueueing and executing. They emit the
- * parsed body unless the argument is IResponse<Foo>. Any other raw type returns null, meaning this
- * factory declines it.
+ * Picks a RequestAdapter from a declared return type. Observable, Flowable, Single, Maybe and
+ * Deferred must carry a type argument. They deliver the parsed body unless the argument is
+ * IResponse<Foo>, in which case they deliver the whole response. The four Rx types use asyncMode
+ * to choose between enqueueing and executing, while Completable and Deferred always go through the
+ * blocking execute path. Any other raw type returns null, meaning this factory declines it.
  */
 package tv.athena.httpadapter
 
@@ -33,6 +33,24 @@
         }
     }
 
+    /**
+     * Runs a blocking Single on the background pool and exposes its value as a Deferred. The value
+     * is the parsed body or the whole response, depending on how the wrapped adapter was built.
+     * The wrapped adapter must have been created with isSingle set.
+     */
+    private class DeferredAdapter(private val single: ObservableAdapter<Any>) : RequestAdapter<Any, Deferred<Any>> {
+
+        override fun adapt(request: IRequest<Any>): Deferred<Any> {
+            return async {
+                @Suppress("UNCHECKED_CAST")
+                val source = single.adapt(request) as Single<Any>
+                // blockingGet waits for the Single to emit and rethrows its error, which then
+                // surfaces when the Deferred is awaited.
+                source.blockingGet()
+            }
+        }
+    }
+
     override fun create(returnType: Type, annotations: Array<Annotation>, retrofit: IHttpService): RequestAdapter<*, *>? {
         val rawType = TypeUtils.getRawType(returnType)
         if (rawType == Completable::class.java) {
@@ -49,23 +67,12 @@
             )
         }
 
-        // A raw Deferred without a type argument skips this branch. Because it is not one of the
-        // four types checked below, it ends up returning null.
-        if (rawType == Deferred::class.java && returnType is ParameterizedType) {
-            // Deferred<Foo>: the body of a blocking call, run on the background pool.
-            val single = ObservableAdapter<Any>(TypeUtils.getParameterUpperBound(0, returnType), false, true,
-                isFlowable = false, isSingle = true, isMaybe = false, isCompletable = false)
-            return object : RequestAdapter<Any, Deferred<Any>> {
-                // blockingGet waits for the Single to emit and rethrows its error, which then
-                // surfaces when the Deferred is awaited.
-                override fun adapt(request: IRequest<Any>) = async { @Suppress("UNCHECKED_CAST") (single.adapt(request) as Single<Any>).blockingGet() }
-            }
-        }
+        val isDeferred = rawType == Deferred::class.java
         val isFlowable = rawType == Flowable::class.java
         val isSingle = rawType == Single::class.java
         val isMaybe = rawType == Maybe::class.java
         // For example, a List<Foo> return type returns null here.
-        if (rawType != Observable::class.java && !isFlowable && !isSingle && !isMaybe) {
+        if (rawType != Observable::class.java && !isDeferred && !isFlowable && !isSingle && !isMaybe) {
             return null
         }
         // A raw Single, for example, throws "Single return type must be parameterized as
@@ -73,7 +80,9 @@
         val observableType = if (returnType is ParameterizedType) {
             TypeUtils.getParameterUpperBound(0, returnType)
         } else {
-            var name = if (isFlowable) {
+            var name = if (isDeferred) {
+                "Deferred"
+            } else if (isFlowable) {
                 "Flowable"
             } else if (isSingle) {
                 "Single"
@@ -88,7 +97,8 @@
         val innerRawType = TypeUtils.getRawType(observableType)
         // For example, Single<IResponse<User>> gives responseType User with isBody false and emits
         // the whole response. Single<User> gives responseType User with isBody true and emits the
-        // parsed User.
+        // parsed User. Deferred<IResponse<User>> and Deferred<User> are resolved in the same way,
+        // and the Deferred completes with the emitted value.
         if (innerRawType == IResponse::class.java) {
             if (observableType is ParameterizedType) {
                 responseType = TypeUtils.getParameterUpperBound(0, observableType)
@@ -100,6 +110,13 @@
             responseType = observableType
             isBody = true
         }
+        if (isDeferred) {
+            // A Deferred ignores asyncMode. The request executes as a blocking Single, and
+            // DeferredAdapter supplies the background thread.
+            val single = ObservableAdapter<Any>(responseType, false, isBody,
+                isFlowable = false, isSingle = true, isMaybe = false, isCompletable = false)
+            return DeferredAdapter(single)
+        }
         return ObservableAdapter<Any>(responseType, asyncMode, isBody, isFlowable, isSingle, isMaybe, false)
     }
 
